The example host can only keep track of one joined player. Each join verb overwrites the previous one, so on quit every earlier joined player is never logged out. Joined players also cannot do anything: every verb acts as the local player. That makes it impossible to script multiplayer cases such as a second player opening the door, sleeping or attacking.

The host should:
- keep every joined player;
- let one of them leave by name;
- list who is in the world;
- run world verbs as any joined player;
- refuse a duplicate join;
- keep client-only verbs for the local player;
- log everyone out on quit.

Today the host holds joined players in a single field, `remote`, and its own comment says it keeps only the player from the latest join verb. `join` calls `server.logIn(name, false)`, places the new player one block along x from the local player, and stores it in that field. `quit` logs out `remote` if it is set, then the local player. A script that joins Alex and then Bob therefore loses the reference to Alex. Alex is never logged out, so whatever the server does on logout for Alex, such as saving their state, never happens for them. Joining the same name twice logs a second copy in and drops the first one the same way.

The second gap is that joined players are inert. Every verb in `runVerb` that acts as a player reads the `player` field: the command and chat verbs, `tp`, `look`, `use`, `break`, `sleep`, `attack`, `voice` and `respawn`. A joined player exists in the world but the host offers no way to make it act. For a mod about homes and beds that is a real hole. The interesting multiplayer cases are someone else sleeping in a bed, opening the door or hitting a mob, and the host cannot express any of them.

I want the joined players kept in a map, and a way to direct any verb at one of them. The map is keyed by the lower-cased name and is a `LinkedHashMap`, so listing follows join order. Lower-casing matches how player names compare in the game, so "alex" after "Alex" is recognised as the same player. The names shown to the user are not the keys: I read them back with `m_7755_().getString()`, which the host already calls on entities in `attackNearest`, so the listing shows the name as it was joined.

For directing verbs I considered two shapes. One is a separate set of verbs per action, such as a remote-use. That would duplicate the whole switch and drift from it over time. The other, which I take, is a prefix verb: "as <name> <verb ...>" runs the rest of the line as that joined player. To make this work, `runVerb` takes the acting player as a parameter, and every place that read `player` for the actor now reads that parameter. `run` passes `player`, so every existing line behaves as before. The `as` verb splits the trimmed line with limit 3, exactly as `type` already does for its text. It looks up the player, then calls `runVerb` again with the third part both re-split into words and passed as the line. The remaining verb therefore sees a line that starts with its own name, so the `substring(4)` in `chat` and the `substring(1)` in the slash case still cut at the right place.

Not every verb makes sense for a joined player. `key`, `click`, `type`, `config` and `screen` drive the one `Minecraft` client, which belongs to the local player. `rejoin` and `quit` end or restart the local session. `join`, `leave` and a nested `as` manage the roster. I collect these in one set of local-only verb names. If the actor is not the local player and the verb is in that set, the host prints "[host] <verb> is only for the local player" and does nothing. The check sits before the switch, so no verb can half-run first. The comparison is by identity against the `player` field. That stays right after `rejoin`, because `run` always passes the current field value.

`sleep` and `attackNearest` become methods of the actor. `sleep` asks `MelroFen.HOMES.nearestBed` for the actor's bed. It turns a foot position into the head the same way as before, puts the actor to sleep, and ticks up to 120 times while the actor is asleep. If the actor is still asleep after that, it wakes them and then ticks once more. Its message for the local player stays "no bed near you". For a joined player it names them instead, since "you" would be misleading in a script. `attackNearest` still skips every `ServerPlayer` and picks the nearest other entity, now measured from the actor, and calls `server.attack(actor, target)`. Its output line does not change.

`join` now refuses a name that is already taken, whether by the local player or by someone in the map, with "[host] <name> is already in the world". Until now joining the local player's name logged in another "Player" with the non-local flag, which cannot have been intended. A new `leave <name>` logs one joined player out, drops them from the map and prints "[host] <name> left". A `players` verb prints "[players]" followed by the local name and the joined names in join order. An unknown name given to `as` or `leave` raises an `IllegalArgumentException` whose message is "no joined player named <name>". `run` already catches runtime exceptions and prints "[host] " plus the message, so the error surfaces the same way a bad number does today. The same path handles `as` with fewer than three words.

`quit` logs out every joined player in the map and clears it, then logs out the local player, stops voice and stops the server as before. `rejoin` does not touch the map: joined players stay in the world while the local client reconnects, and its comment says so.

Take the input "join Alex", "join Bob", "quit". Under the present lines, Bob replaces Alex in `remote`, so `quit` logs out Bob and the local player, and Alex stays logged in on a server that then stops. Under the new lines, the map holds alex and bob, and `quit` logs out Alex, Bob and then the local player before "[host] the world is saved".

Take "as Alex use 3 65 0" after "join Alex". Today it prints "[host] unknown verb: as". With the change, the split yields "as", "Alex" and "use 3 65 0", and `server.useBlock` runs with Alex and the door position (3, 65, 0). "as Alex key hide" prints "[host] key is only for the local player" and presses nothing.

Callers keep working. The entry point calls `start`, `run` and `quit`, and the test world reads `host.server` and `host.player`. None of these change signature or meaning for single-player input. The removed `remote` field was private. The private methods `sleep`, `attackNearest` and `runVerb` change their parameters, but they have no outside callers.

The imports gain `LinkedHashMap`, `Map` and `Set` from `java.util`. The set of local-only verbs is built with `Set.of`, next to the other static fields. The class comment gains a sentence on joined players, and the comment on the slash case now says "the rest of the line" rather than "the whole trimmed line", because under `as` it is the part after the name.

A test should cover three cases. First, two joins followed by quit log out both joined players. Second, a repeated join of the same name in another case is refused and leaves one player. Third, "as <name> sleep" near the bed records a home for the joined player rather than the local one. A fourth check is that a client verb under `as` leaves the client untouched.

@@ -7,7 +7,10 @@
 
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,7 @@
 /**
  * Loads the mod once, as Forge would, then runs one integrated single-player server with a small closed
  * house, the local player inside it and the client joined to it. Each line of input is one verb.
+ * Other players may join and leave by name, and "as <name> <verb ...>" runs a verb as one of them.
  */
 public final class ExampleHost {
     /** The house: floor at y 64, walls x 0..6 and z 0..6, roof at y 68, the door at (3, 65, 0), the bed's head at (2, 65, 4). */
@@ -59,6 +63,11 @@
      * the first time.
      */
     private static boolean modLoaded;
+    /**
+     * Verbs that drive the client or the session. A joined player has no client of its own, so
+     * "as" refuses these for it.
+     */
+    private static final Set<String> LOCAL_ONLY = Set.of("key", "click", "type", "config", "screen", "join", "leave", "as", "rejoin", "quit");
 
     public final MinecraftServer server;
     public final VoicechatHost voice = new VoicechatHost();
@@ -69,9 +78,10 @@
     public ServerPlayer player;
     public Minecraft client;
     /**
-     * Holds only the player from the latest join verb; quit logs out just this one.
-     */
-    private ServerPlayer remote;
+     * The players from join verbs, keyed by their lower-cased names in the order they joined;
+     * leave logs out one of them and quit logs out all that remain.
+     */
+    private final Map<String, ServerPlayer> remotes = new LinkedHashMap<>();
 
     private ExampleHost(MinecraftServer server) {
         this.server = server;
@@ -155,7 +165,7 @@
             // A bad or missing argument, such as NumberFormatException or
             // ArrayIndexOutOfBoundsException, lands in the catch below. The error is printed and
             // the input loop goes on.
-            runVerb(words, line.trim());
+            runVerb(player, words, line.trim());
         } catch (RuntimeException exception) {
             HostOut.line("[host] " + exception.getMessage());
         }
@@ -170,23 +180,31 @@
         return server.isRunning();
     }
 
-    private void runVerb(String[] words, String line) {
-        // Any first word that starts with "/" maps to "/", and the whole trimmed line minus its
+    /** Runs one verb with actor as the player who acts; the local player unless the line came through "as". */
+    private void runVerb(ServerPlayer actor, String[] words, String line) {
+        // Any first word that starts with "/" maps to "/", and the rest of the line minus its
         // slash becomes the command. Other verbs match case-insensitively.
-        switch (words[0].startsWith("/") ? "/" : words[0].toLowerCase(Locale.ROOT)) {
-            case "/" -> server.runCommand(player, line.substring(1));
+        String verb = words[0].startsWith("/") ? "/" : words[0].toLowerCase(Locale.ROOT);
+        // A joined player has no client, so the client and session verbs are refused for it
+        // before anything runs.
+        if (actor != player && LOCAL_ONLY.contains(verb)) {
+            HostOut.line("[host] " + verb + " is only for the local player");
+            return;
+        }
+        switch (verb) {
+            case "/" -> server.runCommand(actor, line.substring(1));
             // substring(4) drops the four letters of the verb, so "chat  hi" sends "hi".
-            case "chat" -> server.chat(player, line.substring(4).trim());
+            case "chat" -> server.chat(actor, line.substring(4).trim());
             case "tick" -> tick(words.length > 1 ? Integer.parseInt(words[1]) : 1);
             case "time" -> server.m_129783_().setDayTime(Long.parseLong(words[1]));
-            case "tp" -> player.m_6021_(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
-            case "look" -> player.setRotation(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+            case "tp" -> actor.m_6021_(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+            case "look" -> actor.setRotation(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
             // Takes x, y and z from words 1..3 and the block name from word 4.
             case "set" -> server.m_129783_().m_7731_(pos(words, 1), Blocks.parse(words[4]), 3);
-            case "sleep" -> sleep();
-            case "use" -> server.useBlock(player, pos(words, 1));
-            case "break" -> server.breakBlock(player, pos(words, 1));
-            case "attack" -> attackNearest();
+            case "sleep" -> sleep(actor);
+            case "use" -> server.useBlock(actor, pos(words, 1));
+            case "break" -> server.breakBlock(actor, pos(words, 1));
+            case "attack" -> attackNearest(actor);
             case "spawn" -> spawnZombie(pos(words, 1));
             case "key" -> key(words);
             case "click" -> client.click(line.substring(5).trim());
@@ -196,10 +214,13 @@
             case "config" -> client.openModConfig();
             case "screen" -> client.render();
             // Takes a double and then an int, for example voice 0.7 800.
-            case "voice" -> voice.speak(player, Double.parseDouble(words[1]), Integer.parseInt(words[2]));
+            case "voice" -> voice.speak(actor, Double.parseDouble(words[1]), Integer.parseInt(words[2]));
             case "join" -> join(words[1]);
+            case "leave" -> leave(words[1]);
+            case "as" -> runAs(line);
+            case "players" -> listPlayers();
             case "rejoin" -> rejoin();
-            case "respawn" -> server.respawn(player);
+            case "respawn" -> server.respawn(actor);
             case "quit" -> quit();
             default -> HostOut.line("[host] unknown verb: " + words[0]);
         }
@@ -217,33 +238,34 @@
         }
     }
 
-    private void sleep() {
-        BlockPos bed = MelroFen.HOMES.nearestBed(player);
+    private void sleep(ServerPlayer actor) {
+        BlockPos bed = MelroFen.HOMES.nearestBed(actor);
         if (bed == null) {
-            HostOut.line("[host] no bed near you");
+            // The local player keeps the old wording; a joined player is named instead.
+            HostOut.line("[host] no bed near " + (actor == player ? "you" : actor.m_7755_().getString()));
             return;
         }
         BlockState state = server.m_129783_().m_8055_(bed);
         // sleepIn always gets a bed head. When the found block's BedPart is not HEAD, the position
         // moves by m_121945_ using the state's f_54117_ value.
-        player.sleepIn(state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD ? bed : bed.m_121945_(state.m_61143_(BedBlock.f_54117_)));
+        actor.sleepIn(state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD ? bed : bed.m_121945_(state.m_61143_(BedBlock.f_54117_)));
         // Allows at most 120 ticks and stops early once m_5803_ turns false. A player still asleep
         // after that is woken, then one more tick runs.
-        for (int i = 0; i < 120 && player.m_5803_(); i++) tick(1);
-        if (player.m_5803_()) player.wakeUp();
+        for (int i = 0; i < 120 && actor.m_5803_(); i++) tick(1);
+        if (actor.m_5803_()) actor.wakeUp();
         tick(1);
     }
 
-    private void attackNearest() {
+    private void attackNearest(ServerPlayer actor) {
         Entity target = server.m_129783_().entities().stream()
-                .filter(entity -> entity != player && !(entity instanceof ServerPlayer))
-                .min(Comparator.comparingDouble(entity -> entity.m_20238_(player.m_20182_())))
+                .filter(entity -> entity != actor && !(entity instanceof ServerPlayer))
+                .min(Comparator.comparingDouble(entity -> entity.m_20238_(actor.m_20182_())))
                 .orElse(null);
         if (target == null) {
             HostOut.line("[host] nothing to attack");
             return;
         }
-        boolean hurt = server.attack(player, target);
+        boolean hurt = server.attack(actor, target);
         HostOut.line("[attack] " + target.m_7755_().getString() + (hurt ? " was hurt" : " was not hurt"));
     }
 
@@ -276,16 +298,56 @@
     }
 
     private void join(String name) {
-        remote = server.logIn(name, false);
+        // Names compare case-insensitively, as player names do, so "alex" after "Alex" is the same
+        // player and is refused instead of logging in a second copy.
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.equals(PLAYER_NAME.toLowerCase(Locale.ROOT)) || remotes.containsKey(key)) {
+            HostOut.line("[host] " + name + " is already in the world");
+            return;
+        }
+        ServerPlayer remote = server.logIn(name, false);
         // The joined player is placed 1 block further along x than the local player, at the same y
         // and z.
         remote.m_6021_(player.m_20185_() + 1.0D, player.m_20186_(), player.m_20189_());
+        remotes.put(key, remote);
+    }
+
+    /** Logs out the joined player with this name; the others and the local player stay. */
+    private void leave(String name) {
+        ServerPlayer remote = remote(name);
+        remotes.remove(name.toLowerCase(Locale.ROOT));
+        server.logOut(remote);
+        HostOut.line("[host] " + name + " left");
+    }
+
+    /** Runs the rest of the line as the joined player named by the second word, for example "as Alex use 3 65 0". */
+    private void runAs(String line) {
+        // With limit 3, "as Alex chat hi there" splits into "as", "Alex" and "chat hi there", so
+        // the verb keeps its own spacing and starts its own line.
+        String[] parts = line.split("\\s+", 3);
+        if (parts.length < 3) throw new IllegalArgumentException("as needs a player name and a verb");
+        ServerPlayer actor = remote(parts[1]);
+        runVerb(actor, parts[2].split("\\s+"), parts[2]);
+    }
+
+    /** Prints the local player, then the joined players in the order they joined. */
+    private void listPlayers() {
+        StringBuilder names = new StringBuilder(PLAYER_NAME);
+        for (ServerPlayer remote : remotes.values()) names.append(", ").append(remote.m_7755_().getString());
+        HostOut.line("[players] " + names);
+    }
+
+    /** The joined player with this name, in any case; an unknown name is reported by run. */
+    private ServerPlayer remote(String name) {
+        ServerPlayer remote = remotes.get(name.toLowerCase(Locale.ROOT));
+        if (remote == null) throw new IllegalArgumentException("no joined player named " + name);
+        return remote;
     }
 
     /** The local player leaves and comes back: the client disconnects, then joins again. */
     private void rejoin() {
         // Order matters: the client leaves first, the old player is logged out, then a fresh
-        // player and a new client replace both fields.
+        // player and a new client replace both fields. Joined players stay in the world.
         client.disconnect();
         server.logOut(player);
         player = server.logIn(PLAYER_NAME, true);
@@ -298,7 +360,9 @@
         // instead of a second save.
         if (!server.isRunning()) return;
         if (client != null && client.serverPlayer() != null) client.disconnect();
-        if (remote != null) server.logOut(remote);
+        // Every joined player still in the world is logged out, in the order they joined.
+        for (ServerPlayer remote : remotes.values()) server.logOut(remote);
+        remotes.clear();
         server.logOut(player);
         voice.stop();
         server.stop();
